The WeChat entry points in ActivityResultHelper repeat themselves. The app id is written out three times, and startWechat and openWechatInvoice each carry their own copy of the "is WeChat installed, otherwise tell the user" check. The card signature's hex digest is also spelled out deep inside the ticket callback. A change to the id or to the not-installed handling has to be made in several spots, and missing one is easy. Each of these should exist once, and the entry points should read plainly. Messages, signatures, public methods and failure handling must stay exactly as they are.

The WeChat half of this class has three small pieces of knowledge scattered over it. The app id appears as a literal in createWXAPI, again in registerApp on the next line, and a third time where the card request gets its appId. The installed check with its toast stands in startWechat and again in openWechatInvoice. The SHA-1 hex loop sits inside a try block inside an anonymous callback, the deepest nesting in this part of the code.

None of this misbehaves today. The risk lies in the next change. The id registered with the SDK and the id sent in the card request have to agree, and the request's id is also one of the values that go into the signature. If somebody updates two of the three literals, the code still compiles and WeChat is asked to open cards for an id that was never registered. A single private constant makes that mismatch impossible, so I start there and keep its value character for character.

The second piece is the guard. Both methods create the API, ask isWXAppInstalled, show R.string.nowechat if the answer is no, and return. The only differences are the variable holding the context and what follows on success. I want one private method that does the creating, the asking and the telling, and hands back either a usable API or null. The callers then need only a null test: startWechat opens the app when it gets an API, and openWechatInvoice returns early when it does not.

I consider putting the check straight into createWxApi, since it is already the shared factory. That would impose the check and its toast on everything that calls the factory, and the payment entry, which QuotaBuyListPresenter reaches through startWxPay, probably goes through it without such a check. Its behaviour would then change, which nobody asks for here. So createWxApi keeps its contract, gets a short comment saying that it does not look for an installed WeChat, and the checking variant wraps it. A boolean helper that only tests and toasts is the other candidate, but it would leave the create-then-check pair in both callers.

Null as the "not available" answer is acceptable here because the method is private, has two callers, and its comment states that the user has already been told by then. In openWechatInvoice the variable has to stay final, because the callback captures it; assigning it once from the new method keeps that intact. The toast receives an Activity there today and would receive the same object typed as Context, which is the form startWechat already passes, so the call resolves without trouble.

The third piece is the digest. I move the loop into a method that takes the joined text and returns lower case hex. What I deliberately leave in the callback is the values array and the Arrays.sort call, because they stand before the try. If the ticket were null, the sort would throw outside the try today; pulling it into a helper called from within the try would turn that into a toast through onFailure. That is a different result, so the sort does not move. TextUtils.join is already inside the try and stays there as the argument.

The new method declares throws Exception. That is broad, but its one caller already catches Exception and reports e.getMessage(), and the checked failures from the algorithm lookup and the charset name reach that same catch unchanged. Naming them separately would need two more imports and gain nothing for a private method with a single use.

Two inputs show that results hold. On a phone without WeChat, startWechat today creates and registers the API, gets false from isWXAppInstalled, shows nowechat once and returns before openWXApp; afterwards the shared method shows the same toast once, returns null, and openWXApp is skipped. For the digest, a joined text of "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d both before and after, since the algorithm, the charset and the %02x format are the same. The sixth byte, 06, keeps its leading zero in both.

Callers are unaffected. CreditHome, WeChatLauncher and WeChatHelper call startWechat with a context, and ImportActivity passes itself to openWechatInvoice; both signatures and their void returns stay. Everything I introduce is private, so no other class can come to depend on it by accident.

A test should pin four things: without WeChat, each of the two methods shows exactly one toast; startWechat does not open the app in that case; openWechatInvoice does not ask the server for a ticket; and with WeChat installed both proceed. For the card request, a fixed ticket is enough to recompute the signature from the request's own time stamp, nonce, app id and card type and compare it with cardSign, which also covers the app id being the same in the request and in the signed values.

@@ -31,6 +31,8 @@
  */
 public class ActivityResultHelper {
 
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     /**
      * Handles the results of requests 2004 and 2010 and returns true for them; any other request
      * is left to the caller and gives false. The context must be an Activity.
@@ -102,23 +104,48 @@
         return invoice;
     }
 
+    /**
+     * Creates the WeChat API and registers this app with it, without checking that WeChat is
+     * installed.
+     */
     private static IWXAPI createWxApi(Context context) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
         return api;
     }
 
     /**
-     * Opens WeChat, whose card package holds the invoices to import; without WeChat the user is
-     * told so.
-     */
-    public static void startWechat(Context context) {
+     * Like createWxApi, but without WeChat the user is told so and the result is null.
+     */
+    private static IWXAPI createInstalledWxApi(Context context) {
         IWXAPI api = createWxApi(context);
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(context, R.string.nowechat);
-            return;
-        }
-        api.openWXApp();
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Gives the SHA1 of the text's UTF-8 bytes as lower case hex digits.
+     */
+    private static String sha1Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Opens WeChat, whose card package holds the invoices to import; without WeChat the user is
+     * told so.
+     */
+    public static void startWechat(Context context) {
+        IWXAPI api = createInstalledWxApi(context);
+        if (api != null) {
+            api.openWXApp();
+        }
     }
 
     /**
@@ -127,9 +154,8 @@
      * and card type, as WeChat's card API asks. Without WeChat the user is told so.
      */
     public static void openWechatInvoice(final Activity activity) {
-        final IWXAPI api = createWxApi(activity);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show(activity, R.string.nowechat);
+        final IWXAPI api = createInstalledWxApi(activity);
+        if (api == null) {
             return;
         }
         ApiEndpoints.getWxCardTicket(new ApiCallback<BaseResponse<WechatRequest>>() {
@@ -140,7 +166,7 @@
                     return;
                 }
                 ChooseCardFromWXCardPackage.Req req = new ChooseCardFromWXCardPackage.Req();
-                req.appId = "YOUR_WECHAT_APP_ID";
+                req.appId = WX_APP_ID;
                 req.cardType = "INVOICE";
                 req.canMultiSelect = "1";
                 req.signType = "SHA1";
@@ -149,11 +175,7 @@
                 String[] values = {response.getData().getTicket(), req.appId, req.timeStamp, req.nonceStr, req.cardType};
                 Arrays.sort(values);
                 try {
-                    StringBuilder sign = new StringBuilder();
-                    for (byte b : MessageDigest.getInstance("SHA-1").digest(TextUtils.join("", values).getBytes("UTF-8"))) {
-                        sign.append(String.format("%02x", b));
-                    }
-                    req.cardSign = sign.toString();
+                    req.cardSign = sha1Hex(TextUtils.join("", values));
                 } catch (Exception e) {
                     onFailure(e.getMessage());
                     return;
